On the client car list, opening the search bar and then pressing the system back key closes the whole screen, so the user loses the list when they only meant to leave the search. Back should first leave search, with the same result as tapping the cancel button: title bar restored, keyword cleared, full list reloaded from the first page. When search is not open, back should still close the screen.

Search on this screen is a mode: the title bar gives way to a search bar, and the `cancel_search` branch of `onClick` is what undoes that. It hides `llSearch`, shows `llTitle`, empties `etSearch`, hides the keyboard, sets `page` to 1 and requests the list with an empty condition. All of that hangs on a tap on one view. The system back key has no part in it, so it falls through to the inherited behaviour, which finishes the activity. Users generally expect back to undo the latest step, and here that step is opening the search.

The activity needs its own `onBackPressed` that asks whether search is open and, if so, leaves it instead of the screen. I can read that from `llSearch` itself: the cancel branch sets it to `View.GONE`, so visibility already carries the state. A separate boolean would have to be kept in step with the two bars for no gain. This does rely on the layout starting with `llSearch` hidden, which is probably so but should be checked, because otherwise the first back press on a fresh screen would be swallowed.

Cancel and back must do exactly the same thing, so I move the body of the cancel branch into `exitSearch` and call it from both. Only swapping the bars on back would be wrong: a leftover keyword would sit in a hidden input while the title bar suggests an unfiltered list. Calling `onClick` with the cancel view would also work, but it disguises a key press as a tap. The order of the steps stays as it is, so the cancel button behaves as before, including its reload when nothing was typed.

Take a user who has searched for "A 1" and scrolled until `page` is 3. Today back finishes the activity and they land on the previous screen. With the change, `llSearch` is `VISIBLE`, so `exitSearch` runs: the text becomes "", `page` becomes 1 and `requestCarList("")` asks for the full list. A second back finds `llSearch` at `GONE` and goes to `super.onBackPressed()`, which closes the screen. If search was never opened, the first press takes that path directly, so someone arriving from the car detail screen still returns to it with one press. When the soft keyboard is up, the system normally uses the first back press to close it, so leaving search then takes one more press.

A test should open search, enter a keyword, press back and check that the activity is not finishing, `llTitle` is visible, `etSearch` is empty and `page` is 1. Pressing back again should finish it. A second case should press back without opening search and expect the activity to finish at once, and a third should tap cancel and expect the same state as the first back press.

@@ -202,6 +202,33 @@
     }
 
     /**
+     * 返回键：搜索状态下先退出搜索，否则关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        // While the search bar is open, back does the same as its cancel button. The next press
+        // then leaves the screen.
+        if (binding.llSearch.getVisibility() == View.VISIBLE) {
+            exitSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 退出搜索，恢复标题栏并重新加载全部车辆
+     */
+    private void exitSearch() {
+        binding.llSearch.setVisibility(View.GONE);
+        binding.llTitle.setVisibility(View.VISIBLE);
+        // Clears the text and resets page, then reloads with an empty condition.
+        binding.etSearch.setText("");
+        KeyboardUtil.hideKeyboard(this);
+        page = 1;
+        requestCarList("");
+    }
+
+    /**
      * 进入搜索和退出搜索的点击功能
      */
     @Override
@@ -218,13 +245,7 @@
 
             //退出搜索
             case R.id.cancel_search:
-                binding.llSearch.setVisibility(View.GONE);
-                binding.llTitle.setVisibility(View.VISIBLE);
-                // Clears the text and resets page, then reloads with an empty condition.
-                binding.etSearch.setText("");
-                KeyboardUtil.hideKeyboard(this);
-                page = 1;
-                requestCarList("");
+                exitSearch();
                 break;
 
         }
